Two lookups in the import scheme manager are tangled up with the code around them. When a property mapping joins an existing column that reads the same path, the search leaves through a labeled jump out of a nested loop. When a merge criterion is fetched for a property mapping, the search loop also undeletes the match and breaks out. In both places it is hard to tell the search from what happens to its result. Make the searching and the acting on the result readable separately. Column sharing, order, reuse of deleted criteria and return values must stay as they are.

Both places do the same kind of work: look for an existing object that fits, use it if there is one, otherwise carry on with a new one. The trouble is that neither says so plainly. The answer to "did we find one?" is held in control flow instead of in a value, so a reader has to trace jumps to learn what happens on a hit and on a miss.

In the column code, a candidate `ColumnMapping` is initialized from `pm.columnPath`, and the list for its index is scanned with `isSamePath`. On a hit the property mapping is added to the existing column, and `continue nextPropertyMapping` leaves two loops' worth of nesting to skip the remaining steps for the candidate. The label sits on the enclosing loop well above the jump, and a comment has to explain it. In the merge code, `mc` starts as null, and the loop over `scheme.mergeCriteria` assigns it, calls `setDeleted(false)` and breaks. The `if (mc == null)` that follows then handles only the miss, so the hit and miss branches of one decision sit in two different constructs.

I want each search to be a small private method that returns the first match or null and changes nothing. The caller then decides. For columns, `findSharedColumn` takes the index's list and the property mapping, and a non-null result leads to `addPropertyMapping` and a plain `continue`. For criteria, `findMergeCriterion` takes the type name, and creating versus undeleting become the two branches of a single `if`/`else`.

A found flag checked after the inner loop would also get rid of the label, but it only swaps one piece of bookkeeping for another. A generic search helper taking a predicate could serve both places, yet with two callers of different element types it would say less than two named methods. I also leave the `td != null` nesting alone: turning it into an early return would re-indent the block without making the search any clearer.

Take two property mappings, under different type mappings, with the same column path. Today the first finds no match in the list and its candidate is kept; the second matches that column, is added to it, and the labeled jump skips the rest. With the new code the first gets null from `findSharedColumn` and falls through to the same steps, and the second gets the existing column back, joins it and continues with the next property mapping. One column holding both is the outcome either way. The candidate still has to be built before the search, because `cm.getIndex()` selects the list to search.

For merging, take a type named "Person" and two criteria whose path rules are "Company" and "Person", the second marked deleted. Today the loop passes over the first, assigns the second to `mc`, undeletes it and breaks. Afterwards `findMergeCriterion` returns that same second criterion and the `else` branch undeletes it. If only "Company" exists, both forms leave `mc` null, so a fresh criterion is created, added to the scheme and given the text "Person". The property mapping is added in each case.

Some details must survive. Both scans have to return the first match in list order, since that is what the jump and the `break` do now. The comparison stays `typeName.equals(cand.getPathRule())` in that direction, so a criterion with a null path rule simply does not match. A new criterion still never receives `setDeleted(false)`. When `td` is null the method still returns null and touches nothing; the UI controller hands this result straight back to its own caller, so that matters beyond this class. The comment about the labeled continue would become false, so it has to be reworded.

No signature that callers use changes, and both new methods are private. Tests should pin the behaviour, not the helpers: two property mappings with equal paths end up in one column, different paths at the same index stay separate, a deleted criterion with the matching name comes back undeleted without the scheme's criteria growing, and an unknown type name adds exactly one criterion.

@@ -178,7 +178,7 @@
 		Map<Integer, PropertyMapping> allMappings = new HashMap<Integer, PropertyMapping>();
 		for (TypeMapping tm : scheme.typeMappings) {
 			tm.initialize(ctx);
-			nextPropertyMapping: for (PropertyMapping pm : tm.mappings) {
+			for (PropertyMapping pm : tm.mappings) {
 				pm.initialize(tm, ctx);
 				// A later property mapping with the same id replaces an earlier one in this map.
 				allMappings.put(pm.id, pm);
@@ -187,12 +187,11 @@
 				cm.initialize(pm.columnPath, ctx);
 				int index = cm.getIndex();
 				List<ColumnMapping> list = columnMap.getList(index);
-				for (ColumnMapping cm2 : list) {
-					if (cm2.isSamePath(pm.columnPath)) {
-						cm2.addPropertyMapping(tm, pm);
-						// The labeled continue skips creating a new column for this property.
-						continue nextPropertyMapping;
-					}
+				ColumnMapping shared = findSharedColumn(list, pm);
+				if (shared != null) {
+					// The property joins the existing column, and the candidate is dropped.
+					shared.addPropertyMapping(tm, pm);
+					continue;
 				}
 				cm.addPropertyMapping(tm, pm);
 				// Pure columns go to the front of their index's list, so they come before derived
@@ -206,6 +205,17 @@
 		// updates the column list
 		updateColumnList();
 		return allMappings;
+	}
+
+	/**
+	 * Returns the first of the given columns that has pm's column path, or null if there is none.
+	 */
+	private ColumnMapping findSharedColumn(List<ColumnMapping> candidates, PropertyMapping pm) {
+		for (ColumnMapping cand : candidates) {
+			if (cand.isSamePath(pm.columnPath))
+				return cand;
+		}
+		return null;
 	}
 
 	/**
@@ -283,23 +293,30 @@
 		MergeCriterion mc = null;
 		if (td != null) {
 			String typeName = td.getName();
-			for (MergeCriterion cand : scheme.mergeCriteria) {
-				// A criterion matches when its path rule text equals the type name; a match is
-				// undeleted and reused instead of being duplicated.
-				if (typeName.equals(cand.getPathRule())) {
-					mc = cand;
-					mc.setDeleted(false); // reuse
-					break;
-				}
-			}
+			mc = findMergeCriterion(typeName);
 			if (mc == null) {
 				mc = new MergeCriterion(ctx);
 				scheme.mergeCriteria.add(mc);
 				mc.setText(typeName);
+			} else {
+				// A match is undeleted and reused instead of being duplicated.
+				mc.setDeleted(false);
 			}
 			mc.addPropertyMapping(pm);
 		}
 		return mc;
+	}
+
+	/**
+	 * Returns the first criterion whose path rule text equals the type name, deleted or not, or
+	 * null if there is none.
+	 */
+	private MergeCriterion findMergeCriterion(String typeName) {
+		for (MergeCriterion cand : scheme.mergeCriteria) {
+			if (typeName.equals(cand.getPathRule()))
+				return cand;
+		}
+		return null;
 	}
 
 	@Override
